A node's editor coordinates read 0 when they were never set, so a graph editor has no direct way to ask whether a node has been placed. Each caller has to invent its own zero check, and testing one coordinate alone wrongly treats a node on an axis as unplaced.

Nodes should be able to answer that question for both coordinate pairs they carry. A node that has only the flackEditorX and flackEditorY pair should also be able to take it over as its editor position on request, never overwriting an existing one. Existing getters, setters and implementations must keep working unchanged.

RspecNode carries two independent coordinate pairs, one read through getEditorX and getEditorY, the other through getFlackEditorX and getFlackEditorY. All of them are primitive doubles, and the documentation says an unset coordinate reads 0. The class comment admits the consequence: an explicit 0 looks the same as unset. What the interface lacks is any place where that convention is turned into an answer, so whoever wants to know if a node still needs a position must interpret raw zeros alone.

The trap is in judging a single coordinate. Take a node with editor X 0 and editor Y 120. It clearly has a position, on the left edge, yet a caller that checks only getEditorX sees 0 and concludes that the node is unset. With the pair judged as a whole, 0 and 120 counts as placed, because at least one value is not 0. Only 0 and 0 together counts as not placed, and that is the one case the stored values really cannot distinguish. The comment on getEditorX should say this too, since that is where a reader meets the misleading 0.

The cleaner model would be nullable coordinates, the way exclusive and available use null for not specified. I decide against it here. It would change the getter types or the values they return, and existing code depends on both: StaxRspecWriter, for instance, compares getEditorX and getEditorY with 0 directly. A question derived from the existing getters gives callers most of the benefit while leaving every stored value, and everything written from it, as it is today. The remaining ambiguity at the origin gets documented instead of hidden.

The interface has several implementations, FXRspecNode among them, so abstract methods would break each one until it is updated. Default methods avoid that, and they fit because the answer follows entirely from accessors every implementation already has. This needs a Java 8 language level, which the JavaFX based implementation makes probable but which I should still confirm in the build. I should also check that no implementation already declares a method with the same name and another return type.

Knowing that a node is unplaced is most useful when there is something to fall back on, and the second pair is the obvious candidate. I want that fallback as an explicit call, useFlackEditorPositionIfUnplaced, and not as a hidden substitution inside getEditorX. A getter that silently switched sources would change results for current callers and would blur which pair a value came from. The explicit call returns a boolean, so an editor can tell whether the editor coordinates were set by that call.

Consider a node with editor values 0 and 0 and the other pair at 35 and 80. Today getEditorX and getEditorY give 0 and 0 until somebody copies the values by hand. With the new call it returns true, and the editor values become 35 and 80 while the source pair stays as it was. Calling it again returns false, since the node now has a position. A node at 10 and 20 with the same second pair keeps 10 and 20 and gets false, and a node with both pairs at 0 also gets false and stays untouched.

Negative values deserve a thought. The writer's comparison uses at least 0, so a negative pair is probably treated there as something not to write. The documented unset value in this interface is 0, however, so I count negative coordinates as a position and do not introduce a second sentinel. Negative zero compares equal to 0 in Java and therefore behaves as unset. Copying goes through the ordinary setters one after the other, so an observer of an implementation may briefly see the new X with the old Y, just as with two manual calls.

A test should pin down both questions for the origin, for a node on each axis and for a node off both axes. For the fallback it should cover the successful copy, an existing position that survives, two unset pairs, and a source pair with one zero such as 0 and 80, which must be copied in full. Running these against more than one implementation would confirm that the shared behaviour holds.

@@ -11,7 +11,8 @@
 /**
  * One node of a ModelRspec. getUniqueId is the internal key and is never null, while client_id is
  * the user-facing name. Editor and FLACK coordinates read 0 when not set, so an explicit 0 looks
- * the same as unset. Exclusive and available are Booleans in which null means not specified.
+ * the same as unset. hasEditorPosition and hasFlackEditorPosition judge the pair, in which only 0,0
+ * counts as not placed. Exclusive and available are Booleans in which null means not specified.
  */
 public interface RspecNode {
 
@@ -47,7 +48,8 @@
 	void setClientId(String clientId);
 
 	/**
-	 * X coordinate of node that graph editors can use
+	 * X coordinate of node that graph editors can use. A placed node can have a 0 here as well, so
+	 * use hasEditorPosition to find out whether the node was placed.
 	 *
 	 * @return X coordinate (0 when not set)
 	 */
@@ -75,6 +77,16 @@
 	void setEditorY(double y);
 
 	/**
+	 * Tells whether this node was placed in a graph editor. A node on one of the axes counts as
+	 * placed. Only the pair 0,0 counts as not placed, because it reads the same as unset.
+	 *
+	 * @return true when at least one of the editor coordinates is not 0
+	 */
+	default boolean hasEditorPosition() {
+		return getEditorX() != 0 || getEditorY() != 0;
+	}
+
+	/**
 	 * X coordinate of node that FLACK graph editors can use
 	 *
 	 * @return X coordinate (0 when not set)
@@ -101,6 +113,31 @@
 	 * @param flackEditorY flackEditorY
 	 */
 	void setFlackEditorY(double flackEditorY);
+
+	/**
+	 * Same as hasEditorPosition, but for flackEditorX and flackEditorY
+	 *
+	 * @return true when at least one of these two coordinates is not 0
+	 */
+	default boolean hasFlackEditorPosition() {
+		return getFlackEditorX() != 0 || getFlackEditorY() != 0;
+	}
+
+	/**
+	 * Copy flackEditorX and flackEditorY to the editor coordinates of a node that has no editor
+	 * position yet. An existing editor position is never overwritten, and flackEditorX and
+	 * flackEditorY keep their values.
+	 *
+	 * @return true when the editor coordinates were set by this call
+	 */
+	default boolean useFlackEditorPositionIfUnplaced() {
+		if (hasEditorPosition() || !hasFlackEditorPosition()) {
+			return false;
+		}
+		setEditorX(getFlackEditorX());
+		setEditorY(getFlackEditorY());
+		return true;
+	}
 
 	/**
 	 * Hardware types.
